When a required view is missing and its ID cannot be resolved to a resource name, the binding throws a resource-lookup error instead of the intended "Missing required view" report. The report should still appear in that case, naming the ID by its number.

When any of the seven lookups in bind fails, the labelled block breaks out and the code builds its message from rootView.getResources().getResourceName(id). The comment just above that call already admits the weakness. If id is not a known resource in the root view's resources, getResourceName throws Resources.NotFoundException. That exception then replaces the missing-view NullPointerException. The caller loses the one thing bind promises, which is a report saying a required view is absent. This can happen when the root view comes from a context whose resources do not hold the ID, and probably also with mismatched resource builds.

I want the missing-view report to survive in every case. I will resolve the name inside a try block and, on Resources.NotFoundException, fall back to the ID written as "0x" plus Integer.toHexString(id). Resource IDs are conventionally read in hexadecimal, so that form is what a developer can look up. Another option is to check the ID up front with some other Resources query, but the lookup itself is the authoritative test, and catching its exception keeps a single call. I only catch NotFoundException. Any other failure still propagates as it does today.

Nothing else in bind or inflate changes. The lookup order, the exception type, the message prefix and the resolved-name case all stay as they are. Take an ID that resolves, for example the caption view missing from a valid layout. The message is still "Missing required view with ID: " followed by its full resource name. Take an unresolvable ID such as 0x7f0a0123. Today that throws Resources.NotFoundException. Afterwards it throws NullPointerException with "Missing required view with ID: 0x7f0a0123". The change needs an import of android.content.res.Resources. The comment above the call and the class header should say the name falls back to the hexadecimal value.

A test should bind a root view lacking one of the views while its resources reject getResourceName for that ID. It should assert a NullPointerException whose message ends in the hex form. A second case, with a resolvable ID, should keep the name in the message.

@@ -3,10 +3,11 @@
  * separator, a ListLoadingLayout and two text views. inflate merges the content into the given
  * parent and binds that parent, so getRoot returns the caller's container. bind runs seven lookups
  * in a fixed order. It returns a binding only when all of them succeed, and otherwise throws
- * naming the failed ID.
+ * naming the failed ID, or its hexadecimal value when the ID has no resource name.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -146,9 +147,14 @@
       return new TooltipListBinding(rootView, backgroundView, tooltipView, iconView, separatorView,
           loadingList, titleView, subtitleView);
     }
-    // getResourceName throws Resources.NotFoundException if id is not a known resource, which
-    // would take the place of the missing-view message.
-    String missingId = rootView.getResources().getResourceName(id);
+    // getResourceName throws Resources.NotFoundException if id is not a known resource; the
+    // message then names the ID in hexadecimal so the missing-view report is not replaced.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x" + Integer.toHexString(id);
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
